The taluka cards are meant to alternate between light blue and near-white, but the pattern can break when the list changes while it is on screen. If a taluka is added, removed or moved and the others are resubmitted as the same objects, the cards that shift keep the colour of their old position, so two neighbours can end up with the same background. The stripes should always match the current positions after any list update. Shifted cards should only be recoloured, and their content and click behaviour should stay as they are.

The stripe colour is a function of position: onBindViewHolder checks position % 2 and gives cardTop either #EAF3FD or #FAFAFA. That is correct at the moment of the bind, but nothing recomputes it afterwards. A card that changes position without being bound again keeps the colour of the position it had before.

Such a move without a bind is possible because of the diff callback. areItemsTheSame matches by id, and areContentsTheSame returns oldItem === newItem. When a list is resubmitted with the same Talukas instances in other positions, the diff reports insertions, removals and moves, but it reports no change for the surviving items. RecyclerView then shifts their holders and does not call onBindViewHolder for them. If the caller builds fresh instances for every submission, the identity check fails for all of them and every visible card is rebound, which hides the problem. The adapter should not depend on which of the two the caller does.

Take the list A, B, C, D, where B is removed and the other three instances are resubmitted. Today A stays at position 0 with #EAF3FD. C moves from position 2 to position 1 and keeps #EAF3FD, so the first two cards have the same background. D moves from 3 to 2 and keeps #FAFAFA. With the new lines, the first pair of items that differs by id is B against C at index 1, so positions 1 and 2 are notified. C then gets #FAFAFA, D gets #EAF3FD, and the pattern alternates again.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the diff updates have been dispatched. That makes it the right moment to ask for a recolour, because positions passed to notifyItemRangeChanged then refer to the new list. I zip the previous and the current list, find the first index where areItemsTheSame is false, and notify from there to the end. Everything before that index has the same id at the same position, so its stripe is already right.

The obvious alternative is to call notifyDataSetChanged after each submission, but that discards the benefit of the diff and its animations, and it rebinds every visible card in full. Another is to make areContentsTheSame return false more often, but that callback only receives the two items and knows nothing about positions, so it cannot express the condition. Storing a stripe colour in the item would put a display detail into the model. A change notification with a payload states exactly what happened: the item is the same and only its stripe is out of date.

The payload needs the three-argument onBindViewHolder. If there are payloads and all of them are the STRIPE_CHANGED marker, it calls only bindStripe. Otherwise it goes to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when the diff has also reported a real change for the item or when the holder is new, so a stripe notification cannot suppress a full bind. A payload also lets the default item animator reuse the same holder, so a shifted card does not cross-fade with a second copy of itself.

The click listeners need a thought, because they capture the taluka of the bind that set them. A stripe-only bind leaves them untouched, and that is safe: the holder is still showing the same item, and an item that arrives as a new instance is reported as changed by the diff and takes the full path, which replaces the lambdas. The comment above them says that every bind replaces them, so it has to say every full bind. The colour choice itself moves into the holder as bindStripe, so that both bind paths share one rule and the two colour values stay as they are.

Several edge cases fall out of the zip. On the first submission the previous list is empty, so there are no pairs, indexOfFirst returns -1 and nothing extra is notified. Appending C to A, B compares two equal pairs and also gives -1, and the new card gets its colour from its own full bind. Clearing the list or cutting items off the end behaves the same way. Inserting X before A, B gives index 0 and a count of 3: X is bound in full, A turns from #EAF3FD to #FAFAFA, and B turns from #FAFAFA to #EAF3FD. Replacing one item in place notifies a few cards that already have the right colour, which costs only a colour call each.

Callers are not affected. The talukas screen constructs the adapter with TalukaAdapter(this), and a binding adapter casts recyclerView.adapter to TalukaAdapter; the constructor and the class name stay as they are. onCurrentListChanged needs a RecyclerView version that has it, which is 1.1.0 or later. The project probably uses one, but the dependency still has to be checked.

A test should submit A, B, C, D, then A, C, D with the same instances, and check that cardTop alternates by current position after the second submission. It should also cover an insertion at the front, check that an append triggers no stripe notification, and check that cardMiddle and cardBottom on a shifted card still open the screen for that card's own taluka id. A last case should resubmit a shifted item as a new instance and confirm that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Lists talukas as cards with alternating backgrounds and opens other screens from each card.
- * ListAdapter diffs the submitted lists with TalukaDiffCallback. Each bind sets the stripe colour,
+ * ListAdapter diffs the submitted lists with TalukaDiffCallback. Each full bind sets the stripe,
  * wires the middle card to the office list and the bottom card to the village list, then binds the
  * Talukas item through data binding. Both screens are started from the Context given at
- * construction and receive the taluka id under the key talukaId.
+ * construction and receive the taluka id under the key talukaId. When a new list shifts cards to
+ * other positions, a stripe-only bind recolours them so that the backgrounds keep alternating.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -44,15 +45,10 @@
 
     override fun onBindViewHolder(holder: TalukaViewHolder, position: Int) {
         val taluka = getItem(position)
-        // Even positions get the light blue stripe and odd ones the near-white one, so the pattern
-        // follows the position, not the item.
-        if (position % 2 == 0)
-            holder.binding.cardTop.setCardBackgroundColor(Color.parseColor("#EAF3FD"))
-        else
-            holder.binding.cardTop.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
+        holder.bindStripe(position)
 
-        // These lambdas capture this bind's taluka; every bind replaces them, so a recycled holder
-        // opens the item it now shows.
+        // These lambdas capture this bind's taluka; every full bind replaces them, so a recycled
+        // holder opens the item it now shows.
         holder.binding.cardBottom.setOnClickListener { view->
             onVillageClick(taluka,view)
         }
@@ -62,8 +58,33 @@
         holder.bind(taluka)
     }
 
+    // A stripe change leaves the taluka and its click listeners alone; any other bind runs in full.
+    override fun onBindViewHolder(holder: TalukaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED })
+            holder.bindStripe(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalukaViewHolder {
         return TalukaViewHolder(TalukasItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Recolours the cards that a new list has shifted. The diff does not rebind an item whose
+     * instance is unchanged, so its stripe would stay that of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Talukas>,
+        currentList: MutableList<Talukas>
+    ) {
+        // Cards before the first differing id keep their position and with it their colour.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !TalukaDiffCallback.areItemsTheSame(old, new)
+        }
+        if (firstShifted == -1) return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, STRIPE_CHANGED)
     }
 
     class TalukaViewHolder(
@@ -73,17 +94,30 @@
             binding.setTaluka(item)
             binding.executePendingBindings()
         }
+
+        // Even positions get the light blue stripe and odd ones the near-white one, so the pattern
+        // follows the position, not the item.
+        fun bindStripe(position: Int) {
+            if (position % 2 == 0)
+                binding.cardTop.setCardBackgroundColor(Color.parseColor("#EAF3FD"))
+            else
+                binding.cardTop.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
+        }
     }
 
 
     companion object TalukaDiffCallback : DiffUtil.ItemCallback<Talukas>() {
+        // Change payload for a card whose position changed but whose taluka did not.
+        private val STRIPE_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Talukas, newItem: Talukas): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
          * With identity comparison, any new instance counts as changed and is rebound, even when
-         * its fields are equal.
+         * its fields are equal. The same instance is not rebound when it only changes position;
+         * onCurrentListChanged takes care of its stripe.
          */
         override fun areContentsTheSame(oldItem: Talukas, newItem: Talukas): Boolean {
             return oldItem === newItem
